Saving a picture to the gallery does not behave the same on every Android version. On Android 10 and later the picture goes into our own album folder under Pictures. On older versions it goes through the legacy platform call, which ignores that folder and probably records no capture date, so saved pictures can turn up outside our album and sort oddly. The method's own comment promises Pictures/rencaiwang. Saves on pre-Android-10 devices should land in the same album and sort among the newest pictures. Failed saves should leave no stray files behind.

Today `saveImageToGallery` has two paths. On Android 10 and later it inserts a MediaStore row with `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES + "/" + ALBUM_DIR`, marks it pending, compresses the Bitmap into the row's stream and then clears the pending flag. Below Android 10 it calls `MediaStore.Images.Media.insertImage(resolver, bmp, fileName, null)` and treats a non-null result as success. That legacy call takes no folder argument, so `ALBUM_DIR` is never used on those devices. The Javadoc still says the picture goes to Pictures/rencaiwang.

Two weaknesses follow from that branch. First, the album location is only honoured on newer systems. Older devices put the picture wherever the platform's default insert path leads, probably the root of the shared pictures area under a name the platform chooses itself. Our `fileName` then probably only ends up as the title. Second, the legacy call probably writes no `DATE_TAKEN`. Galleries that sort by capture date can then file a freshly saved picture far from the recent ones. The Android 10 path has a smaller version of the same gap: it writes no capture date either. This is the file's core job. Every screen that saves a picture goes through this one method, so fixing it here fixes all of them.

My plan is to write the JPEG myself on the old versions. The target is a real file in the public Pictures directory under `ALBUM_DIR`. After writing it, I register the file with the media store through an insert that carries its `DATA` path, display name, title, MIME type and dates. Before Android 10, direct file access to shared storage is the normal way to place a file in a chosen folder. The write permission the app needs for `insertImage` is the same one it needs for this, so callers see no new requirement. I considered keeping `insertImage` and updating its row afterwards to move or date it. But moving a file the platform has already placed means another file operation plus a row update, and that is more fragile than writing to the right place from the start. Another option is to ask the media scanner to index the file. That is asynchronous, though, and the method has to return a firm true or false. A synchronous insert gives that answer directly.

The new helper takes the resolver, the Bitmap, the file name and the timestamp. It is a private static method next to `saveImageToGallery`, so the public signatures stay as they are. The Q branch keeps its structure and gains only a `DATE_TAKEN` entry. Both versions therefore record when the save happened. To keep the file name and the date consistent, I read `System.currentTimeMillis()` once into a local `now`. The name is built from it and the date taken is set from it. The file name pattern stays `"IMG_" + now + ".jpg"`, so names look exactly as before.

Cleanup matters more on the file path than on the row path, because a stray file does not disappear with a row delete. I compress inside a try whose finally closes the stream. The `written` flag is set only after `close` has returned, so a failure while flushing also counts as a failed write. An outer finally deletes the file whenever `written` is still false. That covers three cases: compress returning false, compress throwing, and close throwing. Any exception still propagates to the existing catch in `saveImageToGallery`, which prints it and returns false. The row insert gets the same treatment. If `insert` returns null or throws, the file is deleted. A file with no media store row would sit on disk invisible to the gallery, and the caller would be told the save failed anyway.

Two guards come before any writing. If external storage is not in the `MEDIA_MOUNTED` state, there is nowhere to write, and the helper returns false. If the album directory does not exist and `mkdirs` fails, it also returns false rather than letting `FileOutputStream` throw a less clear error. I check `isDirectory` instead of `exists`. A plain file that happens to carry the album's name then leads to a clean false instead of an attempt to write into it.

The dates need their units right. `DATE_TAKEN` is in milliseconds, while `DATE_ADDED` and `DATE_MODIFIED` are in seconds. Take `now = 1700000000123`. The legacy row gets `DATE_TAKEN = 1700000000123`, and `DATE_ADDED` and `DATE_MODIFIED` both get `1700000000`. The file is named `IMG_1700000000123.jpg` and sits in the rencaiwang folder under the public Pictures directory. Under the present lines the same call on an Android 9 device goes through `insertImage`. That probably produces a platform-named JPEG outside the album and a row without a capture date. The method returns true in both cases, but only the new result matches what the Javadoc promises.

On Android 10 with the same `now`, the values now hold `DISPLAY_NAME IMG_1700000000123.jpg`, `MIME_TYPE image/jpeg`, `RELATIVE_PATH` set to the Pictures directory plus `/rencaiwang`, `DATE_TAKEN 1700000000123` and `IS_PENDING 1`. The later pending-clear update is unchanged. Apart from the extra date, the row is identical to what the current code inserts.

The format and quality stay JPEG at 100 on both paths, and the legacy helper says so in a short comment. A picture saved on an old device is then the same bytes a new device would store. The null-Bitmap early return is untouched. The `ImagePreviewActivity` and `HeadFragment` calls pass the result of `getBitMBitmap` straight in, and that result can be null after a failed download, so they still get false.

Callers are unaffected at the source level. `ShopDetailActivity`, `MyCollectionDetailsActivity` and the others call `saveImageToGallery(context, bitmap)` and some read the boolean. The signature and the meaning of the return value are the same. The `context` parameter is still used only for its resolver. I also adjust the top-of-file summary and the Javadoc so they state that every version uses the album folder and records the date taken. The comment on the pre-Android-10 branch is replaced because its description of `insertImage` would no longer be true. The imports gain `File` and `FileOutputStream`.

A test on an Android 9 emulator should check several things. A successful save creates `IMG_<millis>.jpg` under the rencaiwang folder of public Pictures. A media store row with that `DATA` path exists, with a `DATE_TAKEN` equal to the millis in the name and a `DATE_ADDED` equal to that value divided by 1000. On Android 10 the row should also carry that `DATE_TAKEN`. For failures, a recycled Bitmap makes compress fail, and a resolver that returns null from insert makes registration fail. In both cases the test should assert that false is returned and that no file is left in the album directory. A test with storage unmounted should assert false without any file being created.

@@ -1,7 +1,7 @@
 /*
  * Fetches an image over HTTP into a Bitmap and writes a Bitmap into the shared Pictures collection
- * as a JPEG. The two methods share no state; saveImageToGallery returns false for a null Bitmap,
- * such as a failed download returns.
+ * as a JPEG, inside the app's own album folder on every Android version. The two methods share no
+ * state; saveImageToGallery returns false for a null Bitmap, such as a failed download returns.
  */
 package com.draromex.rencaiwang.util;
 
@@ -17,6 +17,8 @@
 
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -60,26 +62,30 @@
     }
 
     /**
-     * 保存图片到系统相册（Pictures/rencaiwang），成功返回 true
+     * 保存图片到系统相册（Pictures/rencaiwang），成功返回 true。
+     * Every Android version puts the file in the same album folder and records the save time as
+     * the date taken, so the picture sorts among the newest in the gallery.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
         if (bmp == null) {
             return false;
         }
         // The name carries the current milliseconds, so saves made in different milliseconds get
-        // different names.
-        String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
+        // different names. The same instant is stored as the date taken.
+        long now = System.currentTimeMillis();
+        String fileName = "IMG_" + now + ".jpg";
         ContentResolver resolver = context.getContentResolver();
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                // Before Android 10 the legacy insertImage call stores the file; a null result
-                // means failure.
-                return MediaStore.Images.Media.insertImage(resolver, bmp, fileName, null) != null;
+                // Before Android 10 the file is written into the album folder directly and then
+                // registered with the media store.
+                return saveImageLegacy(resolver, bmp, fileName, now);
             }
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + ALBUM_DIR);
+            values.put(MediaStore.Images.Media.DATE_TAKEN, now);
             // IS_PENDING 1 hides the entry from other apps while the bytes are written; it is set
             // back to 0 only after a successful compress.
             values.put(MediaStore.Images.Media.IS_PENDING, 1);
@@ -115,4 +121,58 @@
             return false;
         }
     }
+
+    /**
+     * Android 10 以下：把 JPEG 写到 Pictures/rencaiwang，再登记到媒体库，成功返回 true
+     */
+    private static boolean saveImageLegacy(ContentResolver resolver, Bitmap bmp, String fileName, long now)
+            throws Exception {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = new File(dir, fileName);
+        boolean written = false;
+        try {
+            OutputStream os = new FileOutputStream(file);
+            boolean compressed;
+            try {
+                // Same format and quality as the Android 10+ path.
+                compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            } finally {
+                os.close();
+            }
+            written = compressed;
+        } finally {
+            // A half-written or failed file is removed so it never shows up in the gallery.
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // DATE_TAKEN is in milliseconds, DATE_ADDED and DATE_MODIFIED in seconds.
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } finally {
+            // Without a media store row the file would be invisible in the gallery, so drop it.
+            if (uri == null) {
+                file.delete();
+            }
+        }
+        return uri != null;
+    }
 }
